The new password field in the password-reset form is a password-type field with no confirmation field, so the user types a fresh 2–32 character password blind. There is no way to check it before submitting. A typo only shows up at the next login, and then the user has to go through the reset again. The form should let the user reveal and re-hide what they typed in that field with one tap next to it, and it should start hidden as it does today. The form owns this behaviour, so the dialog that hosts it should not need any new wiring. The dialog should only be able to find the control and hide it if it wants.

The bound section of the page builds the new password field as an EditText. Its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and its hint reads "2-32位新密码". It goes into a row through Pay_login_dlg.editRow. That call returns the row, and the row gets the clear icon at its right end with the params from right(activity, 38). Every character typed is masked. The form has no second entry for the password and no way to unmask it. The user picks a new password they have never used and has no chance to notice a slip before pressing submit. That is the gap I want to close.

A confirmation field is the other obvious answer. The id constants suggest it would be easy to add one more EditText with an id. But that would do nothing unless the hosting dialog also learned to read it and compare it. The dialog looks up its views by these ids and dispatches clicks on ID_SUBMIT_BTN, ID_CLEAR_IMG and ID_VCODE_BTN, and none of that knows about a second field. A show/hide toggle can be complete inside this file. The click listener is attached where the view is built, it only touches the field it belongs to, and the dialog keeps working unchanged. So I'll add an eye icon next to the clear icon and wire it here.

The row layout already points to where it goes. The vcode row puts the button at the right end with right(activity, 88), and then widens the field's right padding so the digits stop before the button. I'll do the same for the password row. The clear icon stays exactly where right(activity, 38) puts it: 38 dp wide, 38 dp high, aligned to the parent's right, centred vertically, with a 10 dp right margin. The new icon sits directly to its left. For that I need a second small layout helper beside right(). It should return RelativeLayout.LayoutParams with the same 38 dp height, CENTER_VERTICAL, and a LEFT_OF rule on an anchor id. The anchor is ID_CLEAR_IMG, which the clear icon already carries. LEFT_OF only works between siblings of a RelativeLayout. The row returned by editRow is probably a RelativeLayout, since right() hands it RelativeLayout params today. I'll hold the row in a ViewGroup variable, because the only thing I need from it is addView.

The padding has to change as well. The comment says editRow gives the field a 45 dp right padding, and the clear icon sits inside it. With two icons, the space taken from the right edge is the 10 dp margin plus 38 dp for clear plus 38 dp for the eye, which is 86 dp. So after editRow I set the field's right padding to 86 dp. I use the same call shape the vcode field uses: keep getPaddingLeft() and pass 0 for top and bottom. At a density of 2 that moves the text's right limit from 90 px to 172 px from the field's edge. A long password that used to run under the clear icon now stops before the eye. The comment that mentions the 45 dp padding becomes false, so I'll rewrite it for the new numbers.

Next, the toggle itself. I'll give it a literal id in the same series as the rest. The highest used today is 1927, so 1928 is free. A caller can then find the icon and hide it, for example if it ever wants a plain field back. The icon is an ImageView showing android.R.drawable.ic_menu_view, which is a platform drawable like the ic_menu_close_clear_cancel already used for the clear icon. There is only one eye drawable, so I'll show the state through opacity. The icon is dimmed while the text is hidden and fully opaque while it shows. ImageView.setAlpha(int) exists on every API level this code is likely to target. I'll keep the dimmed value in a private constant so the initial state and the listener agree. The content description switches between "显示密码" and "隐藏密码", so screen readers announce what a tap will do.

The listener reads the field's current variation with getInputType() masked by InputType.TYPE_MASK_VARIATION. It does not keep its own boolean. That way the icon follows whatever the field actually is, even if something else ever changes its input type. If the variation is TYPE_TEXT_VARIATION_PASSWORD, the listener switches the field to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it switches back to the password variation. I chose the visible-password variation over plain text on purpose. It keeps the keyboard from offering suggestions and learning the password, which plain text would allow.

The cursor is an edge case. Changing the input type swaps the transformation method, and on some platform versions that can put the cursor at the start of the text. The user would then type into the front of their password after toggling. After setInputType I'll call setSelection(field.length()), so the cursor always ends up after the last character. When the field is empty that is position 0, which is still valid.

Here is one example. The user has typed "abc123". Today the field shows six dots and the input type is 0x81, TYPE_CLASS_TEXT plus the password variation. With the change, the first tap on the eye sees variation 0x80. It sets the type to 0x91, the field shows "abc123", the cursor sits at index 6, and the icon becomes fully opaque. A second tap sees 0x90, which is not the password variation, so the type goes back to 0x81. The dots return and the icon dims again. The text itself never changes, so whatever the dialog reads from the field on submit is the same in both states.

A second example is the clear icon. The dialog handles ID_CLEAR_IMG clicks, probably by emptying the field. That still works. Emptying the text leaves the input type alone, so if the password was visible it stays visible for the next thing typed. That seems right, because the user chose to see it. Nothing in the dialog sets the input type, as far as I can tell, so the two controls do not fight.

The toggle must start hidden, matching the field's initial password type. The new helper sets the dimmed alpha and the "显示密码" description at creation. The field keeps its existing setInputType call, so the first screen looks like today's apart from the extra icon. The code field, the submit button, the unbound tip and the phone line are all untouched. The page still starts with all three sections visible, as the header comment says, and callers choose which ones show.

On documentation: the header comment describes the page's sections and the getView doc lists what the reset form holds. I'll mention the eye icon in both and say that it works on its own, so a reader of the dialog does not go looking for a click case that isn't needed. The new id constant gets a short doc that says the same. The new helpers follow the file's conventions. The positioning helper gets a one-line Chinese doc like right() has, and the toggle builder gets a fuller English doc like text() has. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The captured field and toggle are declared final so the anonymous class can use them.

Callers notice very little. Every existing id keeps its value, getView keeps its signature, and the ids the dialog looks up find the same views. The clear icon keeps its size and position. The only visible change is the eye icon to the left of the clear icon, plus a wider right padding on the password field. A caller can find the icon through the new id, but no caller has to.

A test should check a few things. The view with id 1928 exists inside the bound section and starts at the dimmed alpha. One performClick turns the new password field's variation into TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, keeps its text, and puts the selection at the text length. A second click restores TYPE_TEXT_VARIATION_PASSWORD. The test should also confirm that the field's right padding equals 86 dp converted to pixels, and that the eye's layout params carry LEFT_OF ID_CLEAR_IMG.

@@ -3,7 +3,8 @@
  * Bind_titlebar view under a literal id, followed by a content block. The content holds an account
  * line and then three sibling sections: the reset form, the unbound tip and the service-phone
  * line. All three are created visible. The text views start empty, and callers fill them, and
- * choose which sections to show, through the id constants.
+ * choose which sections to show, through the id constants. The new password field carries an eye
+ * icon beside its clear icon that shows and hides the typed password on its own.
  */
 package com.fentenix.openid.ui;
 
@@ -44,10 +45,18 @@
 	public static final int ID_UNBOUND_LAYOUT = 1925;
 	public static final int ID_PHONE_LAYOUT = 1926;
 	public static final int ID_UNBOUND_TXT = 1927;
-
-	/**
-	 * Full-screen style like Account_ui. The reset form (bound tip, new password with its clear
-	 * icon, code with its get-code button, submit) lives in ID_BOUND_LAYOUT, shown when a phone is
+	/**
+	 * Eye icon left of the new password's clear icon. It shows and hides the typed password by
+	 * itself, so callers need this id only to hide the icon.
+	 */
+	public static final int ID_SHOW_PWD_IMG = 1928;
+
+	/** Opacity of the eye icon while the password is hidden; it is fully opaque while shown. */
+	private static final int HIDDEN_ALPHA = 110;
+
+	/**
+	 * Full-screen style like Account_ui. The reset form (bound tip, new password with its show and
+	 * clear icons, code with its get-code button, submit) lives in ID_BOUND_LAYOUT, shown when a phone is
 	 * bound; otherwise ID_UNBOUND_LAYOUT (its tip) and ID_PHONE_LAYOUT (the service phone) show.
 	 */
 	public static View getView(Activity activity) {
@@ -87,9 +96,16 @@
 		ImageView clear = new ImageView(activity);
 		clear.setId(ID_CLEAR_IMG);
 		clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		// editRow returns the row, so the clear icon is placed at its right end, 38 dp wide,
-		// within the field's 45 dp right padding.
-		Pay_login_dlg.editRow(activity, bound, pwdEdit, "新密码：").addView(clear, right(activity, 38));
+		ImageView show = showToggle(activity, pwdEdit);
+		// editRow returns the row, so the clear icon is placed at its right end, 38 dp wide, and
+		// the show icon, also 38 dp wide, just left of it.
+		ViewGroup pwdRow = Pay_login_dlg.editRow(activity, bound, pwdEdit, "新密码：");
+		pwdRow.addView(clear, right(activity, 38));
+		pwdRow.addView(show, leftOf(activity, 38, ID_CLEAR_IMG));
+		// Like the code field below, this must come after editRow, which set a 45 dp right padding.
+		// The two 38 dp icons plus the clear icon's 10 dp right margin occupy 86 dp, so the padding
+		// is widened to match and the text stops before the show icon.
+		pwdEdit.setPadding(pwdEdit.getPaddingLeft(), 0, DisplayUtils.dipToPx(86, activity), 0);
 		EditText vcodeEdit = new EditText(activity);
 		vcodeEdit.setId(ID_VCODE_EDIT);
 		vcodeEdit.setHint("短信验证码");
@@ -134,6 +150,42 @@
 	}
 
 	/**
+	 * Creates the eye icon that switches field between hidden and visible password text. It starts
+	 * dimmed, matching the hidden text the field starts with, and turns fully opaque while the
+	 * password shows. The state is read from the field itself on every tap.
+	 */
+	private static ImageView showToggle(Activity activity, final EditText field) {
+		final ImageView toggle = new ImageView(activity);
+		toggle.setId(ID_SHOW_PWD_IMG);
+		toggle.setImageResource(android.R.drawable.ic_menu_view);
+		toggle.setContentDescription("显示密码");
+		toggle.setAlpha(HIDDEN_ALPHA);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean hidden = isPasswordHidden(field);
+				// The visible variation still keeps suggestions off, unlike plain text.
+				field.setInputType(InputType.TYPE_CLASS_TEXT
+						| (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+								: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+				// Changing the input type may move the cursor to the start; put it back after the
+				// last character so typing continues at the end.
+				field.setSelection(field.length());
+				toggle.setAlpha(hidden ? 255 : HIDDEN_ALPHA);
+				toggle.setContentDescription(hidden ? "隐藏密码" : "显示密码");
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * True while field masks its text, that is while its variation is the password one.
+	 */
+	private static boolean isPasswordHidden(EditText field) {
+		int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
+	/**
 	 * Creates black 16 sp text with the given id; View.NO_ID leaves it without one.
 	 */
 	private static TextView text(Activity activity, int id, String text) {
@@ -156,4 +208,14 @@
 		params.rightMargin = DisplayUtils.dipToPx(10, activity);
 		return params;
 	}
+
+	/** 行内紧靠 anchorId 控件左侧的按钮位置，宽 width dp */
+	private static RelativeLayout.LayoutParams leftOf(Activity activity, int width, int anchorId) {
+		// The same 38 dp height as right(), so both controls sit on the field's centre line.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(width, activity),
+				DisplayUtils.dipToPx(38, activity));
+		params.addRule(RelativeLayout.LEFT_OF, anchorId);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return params;
+	}
 }
